Each side of the view (left, right, bottom, top) can carry both a resource id and a Drawable, and the only way to change a side is to set one of the two. Switching a side from a resource to a Drawable, or back, leaves the old value behind unless the caller remembers to null it separately. Stale values make instances compare unequal, print confusingly, and leave it unclear which image the side should show. Callers need a one-step way to give a side exactly one image source. They also need a way to clear the images from all four sides at once without touching padding, size or tint.

Today the class keeps two fields per side: drawableLeftRes and drawableLeft, and likewise for right, bottom and top. Each has its own setter, and each setter writes only its own field. The comment above the per-side fields says so directly: each side keeps a resource id and a Drawable independently, and nothing in this class keeps the two consistent. That is the gap. A caller that builds an instance with drawableLeftRes = 7 and later decides to show a ready Drawable calls setDrawableLeft(d). The result holds both 7 and d for the left side. Whatever reads these params then has to guess which one wins, probably by checking the Drawable first, but nothing here promises that.

The leftover value is also visible through the value semantics. equals compares all sixteen fields, hashCode folds all of them in constructor order, and toString prints every one. Take an instance created as new VeldaToViewParams(7, null, …, 4, …) with everything else null, and call setDrawableLeft(d) on it. It does not equal a fresh instance built with only drawableLeft = d and compoundDrawablePadding = 4, because drawableLeftRes is still 7 on one side and null on the other. Its toString shows drawableLeftRes=7 next to drawableLeft=d. So a caller who thinks of the side as "now showing d" gets a value that disagrees with that.

I could change the existing setters so that setDrawableLeft also nulls drawableLeftRes. That would silently change what current callers get. Some code probably relies on filling both fields on purpose, or on setting the res id after the Drawable. The test code and the examples already call setDrawableTopRes and expect only that field to move. So the plain setters keep their exact behaviour. Instead I am adding a second, explicit family of per-side methods: replaceDrawableLeft(Drawable), replaceDrawableLeftRes(Integer), and the same for right, bottom and top.

Each replace method stores the given value and sets the other source for that side to null. Passing null to either one therefore leaves the side with no source at all. That is a useful way to clear one side fully, and it is the only sensible meaning of null here. I am not using overloads on a single name such as replaceDrawableLeft(Integer) and replaceDrawableLeft(Drawable). A call with a literal null, which Kotlin callers would write naturally, would then be ambiguous between them. Distinct names avoid that.

The second piece is clearDrawables(), which nulls all eight per-side fields. It deliberately leaves compoundDrawablePadding, iconWidth, iconHeight, compoundDrawablePaddingRes, tintColor and the size resources alone. Those describe how images are laid out, not which images are shown. They are also either final or have no setter, so touching them would go beyond what the class lets callers change today. clearDrawables returns nothing, like the setters, so it fits the existing style.

Several comments become false or incomplete once these methods exist, and I am correcting them. The class header says the eight drawable fields change only through their setters; it will also mention the replace and clear methods. The comment on the per-side fields says nothing keeps the two sources consistent; it will say that the plain setters touch one field while the replace methods set one and clear the other. The setters' own comment claims that passing null clears "that side". With two fields per side, it really clears only that one field and leaves the other source in place, so I am stating that precisely. The note in hashCode about setters changing the hash of an instance already stored in a hash-based set also applies to the new methods, so it will name them too.

With the new lines, the earlier example behaves as the caller intends. Starting from drawableLeftRes = 7 and compoundDrawablePadding = 4, replaceDrawableLeft(d) leaves drawableLeft = d and drawableLeftRes = null. It now equals the fresh instance with only drawableLeft = d and padding 4, and toString shows drawableLeftRes=null. Going the other way, an instance holding drawableTop = d that receives replaceDrawableTopRes(3) ends with drawableTopRes = 3 and drawableTop = null. Calling setDrawableTopRes(3) on the same instance still gives both 3 and d, exactly as now.

For clearDrawables, take the full instance the tests build with flags 0: res ids 1 to 4, padding 9, sizes 10 and 11, and so on. After the call all four res ids and all four Drawables are null, while getCompoundDrawablePadding still returns 9 and getSquareSizeRes still returns 16. It therefore equals withFlags(0xFF), because flags 0xFF null exactly the first eight constructor arguments. That gives a neat assertion to pin down.

Edge cases are few. Calling a replace method with the value the side already holds is harmless: it just nulls the other field, which may already be null. Calling clearDrawables on an instance with no images changes nothing, and equals and hashCode stay the same. These methods mutate the instance like the existing setters do. An instance used as a key in a HashMap or stored in a HashSet therefore has the same hazard as before, which the hashCode comment keeps warning about.

Tests should check that each replace method sets its field and nulls the partner on the same side only, leaving the other three sides untouched. They should check that passing null leaves both fields of the side null. They should check that clearDrawables equals withFlags(0xFF) when applied to withFlags(0). They should also check that the plain setters still leave the partner field alone, so the old behaviour stays locked in.

@@ -2,7 +2,8 @@
  * Holds sixteen nullable display settings: a resource id and a Drawable for each of left, right,
  * bottom and top, plus padding, icon width and height, tint and size resource values, where null
  * means unset. Only the eight drawable fields can change after construction, through their
- * setters. equals, hashCode and toString all walk the sixteen fields in constructor order, so
+ * setters or the per-side replace and clear methods. equals, hashCode and toString all walk the
+ * sixteen fields in constructor order, so
  * instances compare and print by value.
  */
 package veldato;
@@ -47,7 +48,8 @@
 
 	/**
 	 * These per-side fields are non-final because setters replace them; each side keeps a resource
-	 * id and a Drawable independently, and nothing in this class keeps the two consistent.
+	 * id and a Drawable independently. The plain setters touch only one of the two, while the
+	 * replace methods set one and clear the other so a side holds a single source.
 	 */
 	private Integer drawableLeftRes;
 
@@ -171,8 +173,8 @@
 	}
 
 	/**
-	 * Setters accept null, which clears that side; a call changes the results of equals and
-	 * hashCode for this instance.
+	 * Setters accept null, which clears that one field and leaves the other source for the side as
+	 * it is; a call changes the results of equals and hashCode for this instance.
 	 */
 	public final void setDrawableBottom(Drawable drawable) {
 		drawableBottom = drawable;
@@ -204,6 +206,66 @@
 
 	public final void setDrawableTopRes(Integer integer) {
 		drawableTopRes = integer;
+	}
+
+	/**
+	 * Replace methods give a side exactly one source: the value passed is stored and the other
+	 * field for that side is set to null, so a stale resource id or Drawable cannot linger.
+	 * Passing null leaves the side with neither source.
+	 */
+	public final void replaceDrawableLeft(Drawable drawable) {
+		drawableLeft = drawable;
+		drawableLeftRes = null;
+	}
+
+	public final void replaceDrawableLeftRes(Integer integer) {
+		drawableLeftRes = integer;
+		drawableLeft = null;
+	}
+
+	public final void replaceDrawableRight(Drawable drawable) {
+		drawableRight = drawable;
+		drawableRightRes = null;
+	}
+
+	public final void replaceDrawableRightRes(Integer integer) {
+		drawableRightRes = integer;
+		drawableRight = null;
+	}
+
+	public final void replaceDrawableBottom(Drawable drawable) {
+		drawableBottom = drawable;
+		drawableBottomRes = null;
+	}
+
+	public final void replaceDrawableBottomRes(Integer integer) {
+		drawableBottomRes = integer;
+		drawableBottom = null;
+	}
+
+	public final void replaceDrawableTop(Drawable drawable) {
+		drawableTop = drawable;
+		drawableTopRes = null;
+	}
+
+	public final void replaceDrawableTopRes(Integer integer) {
+		drawableTopRes = integer;
+		drawableTop = null;
+	}
+
+	/**
+	 * Clears both sources on all four sides; padding, icon size, tint and size resources are left
+	 * as they are.
+	 */
+	public final void clearDrawables() {
+		drawableLeftRes = null;
+		drawableRightRes = null;
+		drawableBottomRes = null;
+		drawableTopRes = null;
+		drawableLeft = null;
+		drawableRight = null;
+		drawableBottom = null;
+		drawableTop = null;
 	}
 
 	/**
@@ -241,8 +303,9 @@
 		result = (31 * result + (drawableRightRes != null ? drawableRightRes.hashCode() : 0));
 		result = (31 * result + (drawableBottomRes != null ? drawableBottomRes.hashCode() : 0));
 		result = (31 * result + (drawableTopRes != null ? drawableTopRes.hashCode() : 0));
-		// The fold includes the fields that have setters, so a setter call after the instance is
-		// stored in a hash-based set or map changes the hash that lookups compute for it.
+		// The fold includes the fields that have setters, so a setter, replace or clear call after
+		// the instance is stored in a hash-based set or map changes the hash that lookups compute
+		// for it.
 		result = (31 * result + (drawableLeft != null ? drawableLeft.hashCode() : 0));
 		result = (31 * result + (drawableRight != null ? drawableRight.hashCode() : 0));
 		result = (31 * result + (drawableBottom != null ? drawableBottom.hashCode() : 0));
